Product thumbnails and other remote images loaded through the shared image helpers look broken in two ways. When an item has no image link, the helper returns without touching the view, so whatever picture the view last held stays on screen. In a scrolling list that is probably the previous product's picture on a recycled row. When a link is present but slow or failing, nothing marks the image area at all. Every helper-loaded image should show a neutral background while it loads, when it fails, and when there is no link.

Both loaders, `x` and `y`, start with the same guard: if the view is null or the link is empty, they return. The null half is right. The empty-link half is the problem. It leaves the view exactly as it was. One caller loads product thumbnails inside a list view holder, so a row that is reused for an item without an image keeps the picture of whatever item it showed before. A load that was still running for the old item is not cancelled either, so it can land after the row was rebound.

The second weakness is the Picasso chain itself. `x` builds `load(url).resize(width, 0).onlyScaleDown().into(imageView)` and `y` builds `load(url).into(imageView)`. Neither names a placeholder or an error image. The image area therefore has no defined look while a download is in flight or after it fails. On a slow connection a grid of thumbnails reads as gaps rather than as images on their way.

I want one consistent look for "no picture (yet)": a flat light grey fill, constant 0xFFEEEEEE. I am not reaching for a drawable resource. This helper lives apart from the app's resources and nothing in it refers to R, so a `ColorDrawable` from the platform is the honest choice. I keep the colour in a private constant next to the other static fields. A small private `placeholder()` hands out a fresh drawable each time, so no two views share one drawable instance and its bounds. The colour is a plain styling decision that can be tuned in one place.

For the empty link, a private `clear(ImageView)` does two things. It calls `Picasso.get().cancelRequest(imageView)` so a stale download cannot overwrite the row later. Then it sets the placeholder drawable. Both loaders call it instead of returning silently. The null check stays separate and still returns without doing anything, because there is nothing to clear.

For a real link, both chains gain `.placeholder(placeholder())` and `.error(placeholder())`. Using the same neutral fill for loading and for failure is deliberate. A distinct broken-image icon would need an asset this helper does not have, and in a product grid a quiet grey tile is less alarming than an error glyph. The resize and `onlyScaleDown` behaviour of `x` is untouched, so successful loads still arrive at the same size they do today.

Take two examples. `x(200, thumb, "")` today returns at once, and `thumb` keeps its earlier bitmap and any pending request. With the new lines, the pending request for `thumb` is cancelled and it shows the grey fill. `y(basket, url)` with a link that fails today leaves the view with no defined image. With the new lines it shows the grey fill while loading and keeps it after the failure. A link that loads fine ends with the same picture as before in both methods.

There is one change a caller will notice. A view that had an image set in its layout and is then passed an empty link now shows the grey fill instead of keeping that layout image. The basket image on the modular kitchen screen is probably such a case, and I will check it. I think this is the behaviour the task wants, because the helper cannot tell a designed default from a leftover, and the class comment already lists image loading among the helper's jobs, so it stays accurate. The method comments of `x` and `y` now describe the background so they stay true. The signatures of `x` and `y` do not change, and the other helpers are left alone.

A test should pin down three things with a real ImageView under a local test runtime. An empty or null link yields a `ColorDrawable` of the chosen colour and no pending request. A null view is still a no-op. A link pointing at an unreachable host ends with the same grey drawable rather than with no drawable.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +33,9 @@
 
     /** The visibility the last started chatbot animation leads to. */
     public static boolean d_2;
+
+    /** The flat background shown in place of a remote image that is loading, failed or missing. */
+    private static final int IMAGE_PLACEHOLDER_COLOR = 0xFFEEEEEE;
 
     private a_2() {
     }
@@ -128,20 +132,54 @@
         }
     }
 
-    /** Loads an image, scaled down to {@code width} pixels wide. */
+    /**
+     * Loads an image, scaled down to {@code width} pixels wide. A neutral background shows while
+     * it loads, when it fails, and when there is no link.
+     */
     public static void x(int width, ImageView imageView, String url) {
-        if (imageView == null || TextUtils.isEmpty(url)) {
+        if (imageView == null) {
             return;
         }
-        Picasso.get().load(url).resize(width, 0).onlyScaleDown().into(imageView);
+        if (TextUtils.isEmpty(url)) {
+            clear(imageView);
+            return;
+        }
+        Picasso.get().load(url).resize(width, 0).onlyScaleDown()
+                .placeholder(placeholder())
+                .error(placeholder())
+                .into(imageView);
     }
 
-    /** Loads an image as it is. */
+    /**
+     * Loads an image as it is. A neutral background shows while it loads, when it fails, and
+     * when there is no link.
+     */
     public static void y(ImageView imageView, String url) {
-        if (imageView == null || TextUtils.isEmpty(url)) {
+        if (imageView == null) {
             return;
         }
-        Picasso.get().load(url).into(imageView);
+        if (TextUtils.isEmpty(url)) {
+            clear(imageView);
+            return;
+        }
+        Picasso.get().load(url)
+                .placeholder(placeholder())
+                .error(placeholder())
+                .into(imageView);
+    }
+
+    /**
+     * Clears a view whose image has no link: drops any load still running for it (a reused row
+     * would otherwise get the previous item's picture) and shows the neutral background.
+     */
+    private static void clear(ImageView imageView) {
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageDrawable(placeholder());
+    }
+
+    /** A fresh neutral background drawable, so no two views share one instance. */
+    private static ColorDrawable placeholder() {
+        return new ColorDrawable(IMAGE_PLACEHOLDER_COLOR);
     }
 
     /** The case-insensitive key used by the HTTP client's header maps (hands on to ktor). */
